Waiting for email verification is fragile. The wait polls at a fixed two-second rate however long it lasts, and it treats a deleted or disabled account like a brief network drop, so it can wait for a verification that will never come. Account creation also fails outright when only the verification mail cannot be sent, although the account already exists by then.

Creation should succeed in that case, and the missing mail should go out during the wait. The wait should slow down over time and end with null once the account is no longer valid.

The wait in `getToken` and the mail sent by `login` are two halves of one flow, and each half handles failure badly. `login` creates or upgrades the account, asks Firebase for a verification mail, and only then produces its result. `getToken` then loops until `isEmailVerified` becomes true. I treat them as one change, because repairing the first half only makes sense if the second half can pick up what was left undone.

In `login`, `sendEmailVerification().await()` runs inside the same `authOp` that created the account. If the mail request throws, `authResult to true` is never reached. A `FirebaseAuthException` is turned into an outcome by the surrounding catch, and any other exception leaves `login` altogether. Either way `tryDispatchOnSignIn` is skipped, so the rest of the app never hears about an account that exists on the server and is already signed in locally.

A concrete case: `login("ann@example.com", "secret12")` creates the account, and then the connection drops and the mail request throws `FirebaseNetworkException`. Today that exception reaches the caller. If the user tries again, the code attempts to create an account for an address that is now taken, which cannot succeed. With the new lines the first call returns a `Success`, because the mail failure is recorded instead of thrown, and the normal sign-in dispatch follows.

The polling half has its own problem. The reload sits in a `runCatching` whose result is dropped, so every failure looks the same. A timeout should indeed lead to another poll. A `FirebaseAuthInvalidUserException`, however, says that the account was deleted, disabled, or lost its credentials, and no later poll can turn that into a verified email. As long as the SDK keeps such a user as `currentUser`, the loop reloads it every two seconds without end. Whether the SDK clears the local session by itself in some of these cases still has to be checked, so the new code must work either way.

I therefore split the reload into three outcomes: reloaded, failed for now, and account gone. Only the last one ends the wait, and it returns null. The method already returns null when nobody is signed in, so callers get no new kind of answer to handle. I do not sign the user out locally in this case, because ending a session is a bigger decision than ending a wait.

One subtle case is a session that changes while a reload is in flight. The reload may fail as invalid for the old user while a new user has already signed in. Returning null would then abandon the wait for the new account. So the account counts as gone only if `currentUser` still has the uid that was reloaded. Otherwise the loop goes round again and looks at the current session, which also covers an SDK that has signed the user out, since a null `currentUser` returns null at the top of the loop.

For the rate I keep the first delay at two seconds and multiply it by 1.5 after each poll, up to 15 seconds. The first delays are 2, 3, 4.5, 6.75 and 10.125 seconds, so five polls happen in about 26 seconds and later ones come every 15 seconds. Ignoring the time of the requests themselves, a ten-minute wait costs about 300 reloads today and 43 afterwards. The price is that somebody who verifies late may wait up to 15 seconds for the app to notice, which seems acceptable for a step that involves opening a mailbox.

An overall time limit would be the obvious alternative, but I decide against it. Null would then mean either that the account is unusable or that the user is merely slow, and the caller could not tell these apart. The wait is a suspend function, so cancelling its coroutine remains the way to give up early. For the same reason the reload rethrows `CancellationException` instead of swallowing it as `runCatching` does, so a cancelled wait stops there rather than at the next `delay`.

The growing delay needs a reset. `getToken` can already be running for an anonymous session when `login` links an email to it, and by then the delay may have reached its maximum. I compare the current email with the one the loop last saw and go back to two seconds when it differs. The email is a better key than the uid here, because linking a credential keeps the uid of the anonymous user.

The missing mail needs a place to live between the two calls. A small private record with the uid and the number of retries left is enough. The app registers this class as a single shared `AccountUseCase`, so the instance that ran `login` is also the one that waits. The record is lost when the process ends, and I accept that, because `isUsernameAvailable` can still request a mail by hand. Retrying inside `login` instead would keep the user waiting on a result that is already known to be good.

Retries run only after a reload has succeeded while the user is still unverified. A successful reload shows that the server is reachable, so an offline phone does not use up its attempts. I allow five retries, since a mail request that is refused repeatedly is probably rate limited and should not be hammered. In the example above, a `getToken` call waits two seconds, reloads, sends the mail, clears the record and continues polling. A failed retry lowers the count from 5 to 4, and the fifth failure leaves nothing recorded.

Two behaviours around the mail should stay strict. If the request in `login` fails with `FirebaseAuthInvalidUserException`, the new account itself is unusable, so that exception still goes to the existing mapping. The `IllegalArgumentException` from `requireCurrentUser` also keeps propagating, because it is raised before the mail helper runs. When `isUsernameAvailable` sends a mail successfully, it has to clear the record for that uid, or the user would receive a second mail from the polling loop. Its true and false results do not change.

Tests with virtual time can pin most of this down. A reload that always throws a network exception must keep the wait going with delays of 2, 3 and 4.5 seconds, and one that throws `FirebaseAuthInvalidUserException` for the current user must give null after a single reload. Another case should swap the session during that failing reload and expect the wait to continue. For the mail, I want a `login` whose mail request fails to return `Success` and dispatch sign-in once, followed by a `getToken` that sends exactly one mail after the first successful reload, and a variant where all five retries fail and no sixth is made.

@@ -6,7 +6,8 @@
  * FirebaseAuthException codes onto AuthResult outcomes. Successful sign-ins in getUser,
  * doLinkOrAuthOp and getToken's polling path refresh the user through AuthStateRepository and pass
  * it to OnFirebaseSignInUseCase. Every method reads the shared firebaseAuth.currentUser, so
- * results depend on the session signed in when it runs.
+ * results depend on the session signed in when it runs. A verification mail that cannot be sent
+ * during account creation is remembered in this instance and retried by getToken's polling path.
  */
 package com.lanvolio.app.usecase
 
@@ -16,10 +17,12 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.lanvolio.app.AppConfig
 import com.lanvolio.app.repository.AuthStateRepository
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
@@ -31,38 +34,56 @@
     private val onSignIn: OnFirebaseSignInUseCase
 ) : AccountUseCase {
 
+    /** A verification mail that the account with this uid should have received but did not. */
+    private data class PendingMail(val uid: String, val retriesLeft: Int)
+
+    private enum class ReloadOutcome { RELOADED, FAILED, ACCOUNT_GONE }
+
+    // written by login, used up by getToken while it waits for the verification
+    @Volatile
+    private var pendingMail: PendingMail? = null
+
     /**
      * Returns the email at once when the user is already verified, without dispatching onSignIn.
-     * Otherwise it polls every two seconds, reloading the user, until the user is verified or
-     * signed out; the loop has no limit.
+     * Otherwise it reloads the user at growing intervals until the user is verified, signed out or
+     * no longer valid; the last two give null. The wait has no overall limit, callers end it by
+     * cancelling. A verification mail that login could not send is retried along the way.
      */
     override suspend fun getToken(): String? {
         val cachedUser = firebaseAuth.currentUser
         if (cachedUser?.isEmailVerified == true) return firebaseAuth.currentUser?.email
 
+        var interval = INITIAL_POLL_INTERVAL
+        var polledEmail = cachedUser?.email
+
         while (true) {
-            // wait as long as the signed in user has not verified the email...
-            if (firebaseAuth.currentUser != null && firebaseAuth.currentUser?.isEmailVerified != true) {
-                delay(2.seconds)
-
-                // refresh the user state and retry...
-                runCatching {
-                    // Reload failures are swallowed, so a network error just leads to another poll
-                    // after the next delay.
-                    firebaseAuth.currentUser?.reload()?.await()
-                }
-
-                continue
-            }
-
-            if (firebaseAuth.currentUser?.isEmailVerified == true) {
+            // signed out, nobody is left to verify an email
+            val user = firebaseAuth.currentUser ?: return null
+
+            if (user.isEmailVerified) {
                 onSignIn.onFirebaseSignIn(signInStatus.refreshUser())
                 return firebaseAuth.currentUser?.email
             }
 
-            // Reached when currentUser is null, since an unverified user loops and a verified one
-            // returns above.
-            return null
+            // A new account or an upgraded anonymous session starts over with short intervals.
+            if (user.email != polledEmail) {
+                polledEmail = user.email
+                interval = INITIAL_POLL_INTERVAL
+            }
+
+            delay(interval)
+            interval = (interval * POLL_BACKOFF_FACTOR).coerceAtMost(MAX_POLL_INTERVAL)
+
+            // the session may have changed during the delay, so read it again
+            val waitingUser = firebaseAuth.currentUser ?: return null
+
+            when (reloadUser(waitingUser)) {
+                ReloadOutcome.ACCOUNT_GONE -> return null
+                // The server is reachable, so a missing mail has a fair chance now.
+                ReloadOutcome.RELOADED -> retryPendingMail()
+                // probably a network error, poll again after the next delay
+                ReloadOutcome.FAILED -> {}
+            }
         }
     }
 
@@ -117,7 +138,8 @@
     /**
      * Links an email credential to an anonymous session, or creates a new account when the current
      * user is missing or not anonymous. The result is tagged true, so isNewUser is always true
-     * here.
+     * here. A verification mail that cannot be sent does not fail the call, since the account
+     * exists by then; getToken retries the mail.
      */
     override suspend fun login(username: String, password: String): AuthResult =
         doLinkOrAuthOp(
@@ -146,7 +168,7 @@
                     user?.takeIf { !it.isEmailVerified }?.run {
                         // requireCurrentUser throws IllegalArgumentException if no user is signed
                         // in, and doLinkOrAuthOp does not catch it.
-                        requireCurrentUser(firebaseAuth).sendEmailVerification().await()
+                        sendVerificationMail(requireCurrentUser(firebaseAuth))
                     }
 
                     authResult to true
@@ -160,7 +182,8 @@
 
     /**
      * A null isRegisteredUser takes the second branch. An IllegalArgumentException from
-     * requireCurrentUser propagates, because only FirebaseException is turned into false.
+     * requireCurrentUser propagates, because only FirebaseException is turned into false. A mail
+     * sent here replaces one that is still pending from login.
      */
     override suspend fun isUsernameAvailable(username: String): Boolean {
         return  when {
@@ -171,7 +194,9 @@
             else -> try {
 
                 // request the verification mail...
-                requireCurrentUser(firebaseAuth).sendEmailVerification().await()
+                val user = requireCurrentUser(firebaseAuth)
+                user.sendEmailVerification().await()
+                clearPendingMail(user.uid)
                 true
             } catch (e: FirebaseException) {
                 false
@@ -212,6 +237,70 @@
             e.toAuthOutcome()
         }
     }
+
+    /**
+     * Sends the verification mail for a fresh account. A failure is remembered for getToken
+     * instead of thrown, unless it says that the account itself is not valid.
+     */
+    private suspend fun sendVerificationMail(user: FirebaseUser) {
+        try {
+            user.sendEmailVerification().await()
+            clearPendingMail(user.uid)
+        } catch (e: FirebaseAuthInvalidUserException) {
+            throw e
+        } catch (e: FirebaseException) {
+            pendingMail = PendingMail(uid = user.uid, retriesLeft = MAX_MAIL_RETRIES)
+        }
+    }
+
+    /**
+     * Makes one attempt to send the mail that is pending for the current, unverified user. Does
+     * nothing when no mail is pending or when it belongs to another account.
+     */
+    private suspend fun retryPendingMail() {
+        val user = firebaseAuth.currentUser?.takeIf { !it.isEmailVerified } ?: return
+        val pending = pendingMail?.takeIf { it.uid == user.uid } ?: return
+
+        // use up the attempt first, the last one leaves nothing pending
+        pendingMail = pending
+            .copy(retriesLeft = pending.retriesLeft - 1)
+            .takeIf { it.retriesLeft > 0 }
+
+        try {
+            user.sendEmailVerification().await()
+            clearPendingMail(user.uid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next successful reload tries again while retries are left. An invalid account
+            // is noticed by that reload as well.
+        }
+    }
+
+    private fun clearPendingMail(uid: String) {
+        if (pendingMail?.uid == uid) pendingMail = null
+    }
+
+    /**
+     * Reloads the user and tells a permanently invalid account from a failure that may pass.
+     */
+    private suspend fun reloadUser(user: FirebaseUser): ReloadOutcome =
+        try {
+            user.reload().await()
+            ReloadOutcome.RELOADED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: FirebaseAuthInvalidUserException) {
+            // Another sign-in may have replaced the session during the reload; the failure then
+            // says nothing about the current user.
+            if (firebaseAuth.currentUser?.uid == user.uid) {
+                ReloadOutcome.ACCOUNT_GONE
+            } else {
+                ReloadOutcome.FAILED
+            }
+        } catch (e: Exception) {
+            ReloadOutcome.FAILED
+        }
 
     private fun requireCurrentUser(auth: FirebaseAuth): FirebaseUser {
         return auth.currentUser ?: throw IllegalArgumentException("No current user, login first!")
@@ -250,5 +339,13 @@
         return result
     }
 
-    companion object
+    companion object {
+        // getToken starts with the short interval and stretches it up to the maximum
+        private val INITIAL_POLL_INTERVAL = 2.seconds
+        private val MAX_POLL_INTERVAL = 15.seconds
+        private const val POLL_BACKOFF_FACTOR = 1.5
+
+        // attempts after the failed one in login
+        private const val MAX_MAIL_RETRIES = 5
+    }
 }
